ProductListActivity repeats the same decisions in several places. The four filter groups are built by near-identical blocks, the states that count as passed are listed anew wherever they are checked, the pending-step count is worked out twice, and the step names that route authorization are typed separately where they are stored and where they are matched. A change to any of these rules can easily miss a copy. Please simplify the screen so each rule is stated once. Filter options, their order, step order, navigation and request behaviour must stay exactly as they are.

The most visible repetition is in the success callback of getFilterCategory. For categories, investStrategies and productAssorts the code maps a list of names to FilterCategoryBean objects, checks that the result is neither null nor empty, and adds a wrapping FilterCategoryBean to mCategories. The risk level group does the same, except that its options carry a levelId and a label chosen from two fields. Only the title, the code and the source list really vary, yet each group spells out the whole wrapper.

The second repetition concerns states. The admin observer asks whether listOf(2, 5) contains adm.auditState, then asks the same of adm.investorsQualifiedState, and getProducts asks it again of the stored audit state when it stamps each product. These are one rule, that 2 and 5 mean passed, written three times. If one copy gains a value and another does not, the observer and the list rows disagree about the same investor.

The third is the pending-step test. The row click and the observer's second mode both read the size of qualifiedStep with a fallback of 0 and compare it with zero. The fourth is the pair of step names: the observer puts "合格投资者承诺" and "风险测评" into the list, and toAuthorize matches those same texts in its when. A typo on either side still compiles and simply makes the confirm button do nothing for that step, because no branch matches. That makes the names keys, not just labels.

For the filter groups I want a small private function that takes a title, a code and the already mapped options, and returns a wrapper bean or null when there is nothing to choose from. The callback then passes the four results through listOfNotNull and appends them to mCategories in one go. Argument order fixes group order, so type, strategy, assortment and risk level come out as they do today, and the list is still filled from getFilterCategory itself.

I considered letting the helper append to mCategories directly. That is slightly shorter, but it moves the mutation away from the callback, and a function that returns a value is easier to reason about. I also considered hiding the name-to-bean mapping in a second helper. Its parameter would have to commit to the element nullability of the filter entity's lists, which I would need to check, and the mapping is a single expression, so I keep it at each call. The risk mapping stays separate because it needs levelId and the diyValue fallback.

Take a filter response where categories is ["A", "B"], investStrategies is empty, productAssorts is null and there is one risk level with levelId 3 and a blank diyValue. Under the present lines the first block adds a "产品类型" group with two options, the second skips on isNotEmpty, the third skips on the null-safe let, and the fourth adds "产品风险等级" with one option labelled from productRiskLevelValue. Under the new lines the helper returns a bean, null, null and a bean, and listOfNotNull leaves the same two groups in the same order.

If data itself is null, all four sources are null. Today nothing is added; afterwards listOfNotNull gives an empty list and addAll adds nothing. The existing remark that a repeat call would duplicate groups stays true too, because I still append and do not clear. Changing that would be a behaviour change, and this work is not about that.

For the states I want a private isPassed that takes a nullable Int and is true for 2 or 5. Nullable matters because the value read back through auditState in getProducts passes through safe calls and can be null. The present contains check yields false for null, and comparing null with 2 and 5 also yields false, so a product stamped before any audit state is known still counts as not passed.

The risk assessment check is the one that must not be flattened carelessly. It accepts 2, 5 and also 7, and 7 applies only there. Folding 7 into the shared rule would make an audit state of 7 suddenly skip every step. So I express it as not passed, and not 7, and a blank riskLevel. Joining the nested ifs into one condition keeps the meaning, since the inner if has no else and nothing follows it inside the outer one.

Two inputs show this. With auditState 1, investorsQualifiedState 0, investorsRiskAssessmentState 7 and a blank riskLevel, the present lines add only "合格投资者承诺": 0 is outside 2 and 5, while 7 is inside the three-value list. The new condition gives the same, because 0 is not passed and the comparison with 7 stops the risk step. With the risk state changed to 0, both versions produce the promise followed by the risk step, and toAuthorize, which takes index 0, starts with the promise.

The pending-step test becomes hasPendingStep, built from the same expression, including the fallback to 0 when the view model is absent. In the row click it keeps choosing between the dialog and ProductDetailActivity. In the observer it joins the mType == 2 branch. When mType is 2 and the list is empty, the present code enters the branch and does nothing; the combined condition is false and also does nothing, as there is no further else. Mode 1 still loads page 1.

The step names become two private constants in a private companion object, used both where the observer adds them and where toAuthorize matches them. An enum would be stronger, but qualifiedStep lives in the view model, its entries are cast to String in toAuthorize, and the list is handed to each product as qualifiedSteps. Its other readers probably expect plain text, so changing the element type would reach well beyond this screen. Constants remove the typo risk while leaving the stored values identical.

Nothing outside should notice. MainFirstFragment starts this activity without extras, and ProductBrowseJobTest picks it up as the next screen after a tap; neither depends on how the groups or steps are put together. The new functions and constants are private, and mAdapter, mCategories, filterJson, getProducts and stopRefresh keep their names and signatures.

Tests should pin the rules rather than the helpers. One should feed a filter response with some empty lists and check the titles, codes and order in mCategories, including the riskLevels options carrying levelId and the blank diyValue fallback. Another should emit admins with audit states 1, 2, 5 and 7 and risk states 0 and 7 and check qualifiedStep, since the lone 7 is where a later tidy-up is most likely to go wrong. A last one should confirm that in mode 2 an empty step list starts nothing.

@@ -64,6 +64,12 @@
     // 筛选条件JSON
     var filterJson: String? = null
 
+    private companion object {
+        // Entries of qualifiedStep: added by the mAdmin observer and matched in toAuthorize.
+        const val STEP_PROMISE = "合格投资者承诺"
+        const val STEP_RISK = "风险测评"
+    }
+
     override fun initView() {
         super.initView()
         mAdapter = MyRecyclerViewAdapter(this, R.layout.adapter_mian_frist_product, mutableListOf())
@@ -83,8 +89,7 @@
             if (position == -1) return@setItemChildClickListener
             // Any pending qualification step blocks the detail screen. For example, a step list of
             // ["风险测评"] shows the dialog instead of opening ProductDetailActivity.
-            val specificStepCount = mViewModel?.qualifiedStep?.size ?: 0
-            if (specificStepCount > 0) {
+            if (hasPendingStep()) {
                 showAuthorizeDialog()
             } else {
                 startActivity<ProductDetailActivity>("product_id" to bean?.getbId())
@@ -159,18 +164,20 @@
             mViewModel?.auditState?.set(adm.auditState)
             mViewModel?.qualifiedStep?.clear()
             //已通过审核无需判断
-            if (!listOf(2, 5).contains(adm.auditState)) {
+            if (!isPassed(adm.auditState)) {
                 // Step order matters, because toAuthorize acts only on index 0. With auditState 1,
                 // qualified state 0, risk state 0 and a blank riskLevel, the list is ["合格投资者承诺",
                 // "风险测评"], so the promise comes first.
-                if (!listOf(2, 5).contains(adm.investorsQualifiedState)) {
-                    mViewModel?.qualifiedStep?.add("合格投资者承诺")
+                if (!isPassed(adm.investorsQualifiedState)) {
+                    mViewModel?.qualifiedStep?.add(STEP_PROMISE)
                 }
                 // The risk step needs both a risk assessment state outside 2, 5 and 7 and no
                 // riskLevel on record.
-                if (!listOf(2, 5, 7).contains(adm.investorsRiskAssessmentState)) {
-                    if (adm.riskLevel.isNullOrBlank())
-                        mViewModel?.qualifiedStep?.add("风险测评")
+                if (!isPassed(adm.investorsRiskAssessmentState) &&
+                    adm.investorsRiskAssessmentState != 7 &&
+                    adm.riskLevel.isNullOrBlank()
+                ) {
+                    mViewModel?.qualifiedStep?.add(STEP_RISK)
                 }
             }
             // In mode 1 the admin data triggers the first product load. In mode 2, set by the
@@ -178,11 +185,8 @@
             // reloading products.
             if (mType == 1) {
                 getProducts(1)
-            } else if (mType == 2) {
-                val specificStepCount = mViewModel?.qualifiedStep?.size ?: 0
-                if (specificStepCount > 0) {
-                    toAuthorize()
-                }
+            } else if (mType == 2 && hasPendingStep()) {
+                toAuthorize()
             }
         }
         mBinding?.refresh?.setOnRefreshListener {
@@ -202,68 +206,43 @@
         mViewModel?.getProductFilter()?.observe(this) {
             it.handler(object : CallBack<ProductFilter>() {
                 override fun onSuccess(data: ProductFilter?) {
-                    val categories =
-                        data?.categories?.map { category ->
-                            FilterCategoryBean(categoryId = null, categoryName = category)
-                        }
-                    categories?.let {
-                        if (it.isNotEmpty())
-                            mCategories.add(
-                                FilterCategoryBean(
-                                    categoryId = null,
-                                    categoryName = "产品类型", categoryCode =
-                                    "categories", checked = false, projects = it.toMutableList()
-                                )
-                            )
-                    }
-                    val investStrategies =
-                        data?.investStrategies?.map { category ->
-                            FilterCategoryBean(categoryId = null, categoryName = category)
-                        }
-                    investStrategies?.let {
-                        if (it.isNotEmpty())
-                            mCategories.add(
-                                FilterCategoryBean(
-                                    categoryId = null,
-                                    categoryName = "产品投资策略", categoryCode =
-                                    "investStrategies", checked = false, projects = it.toMutableList()
-                                )
-                            )
-                    }
-                    val productAssorts =
-                        data?.productAssorts?.map { category ->
-                            FilterCategoryBean(categoryId = null, categoryName = category)
-                        }
-                    productAssorts?.let {
-                        if (it.isNotEmpty())
-                            mCategories.add(
-                                FilterCategoryBean(
-                                    categoryId = null,
-                                    categoryName = "产品分类", categoryCode =
-                                    "productAssorts", checked = false, projects = it.toMutableList()
-                                )
-                            )
-                    }
-                    // The label is diyValue unless it is null or blank, otherwise the text of
-                    // productRiskLevelValue. levelId becomes categoryId, which the popup listener
-                    // sends for "riskLevels".
-                    val riskLevels = data?.riskLevelvalues?.map {
-                        FilterCategoryBean(categoryId = it.levelId, categoryName = it.diyValue.takeUnless { it.isNullOrBlank() }
-                            ?: it.productRiskLevelValue.toString())
-                    }
-                    riskLevels?.let {
-                        if (it.isNotEmpty())
-                            mCategories.add(
-                                FilterCategoryBean(
-                                    categoryId = null,
-                                    categoryName = "产品风险等级", categoryCode =
-                                    "riskLevels", checked = false, projects = it.toMutableList()
-                                )
-                            )
-                    }
+                    mCategories.addAll(
+                        listOfNotNull(
+                            filterGroup("产品类型", "categories", data?.categories?.map { category ->
+                                FilterCategoryBean(categoryId = null, categoryName = category)
+                            }),
+                            filterGroup("产品投资策略", "investStrategies", data?.investStrategies?.map { category ->
+                                FilterCategoryBean(categoryId = null, categoryName = category)
+                            }),
+                            filterGroup("产品分类", "productAssorts", data?.productAssorts?.map { category ->
+                                FilterCategoryBean(categoryId = null, categoryName = category)
+                            }),
+                            // The label is diyValue unless it is null or blank, otherwise the text of
+                            // productRiskLevelValue. levelId becomes categoryId, which the popup
+                            // listener sends for "riskLevels".
+                            filterGroup("产品风险等级", "riskLevels", data?.riskLevelvalues?.map { level ->
+                                FilterCategoryBean(categoryId = level.levelId, categoryName = level.diyValue.takeUnless { it.isNullOrBlank() }
+                                    ?: level.productRiskLevelValue.toString())
+                            })
+                        )
+                    )
                 }
             })
         }
+    }
+
+    // Builds one group of the filter popup, or null when it has no options to offer.
+    private fun filterGroup(
+        name: String,
+        code: String,
+        options: List<FilterCategoryBean>?
+    ): FilterCategoryBean? {
+        if (options.isNullOrEmpty()) return null
+        return FilterCategoryBean(
+            categoryId = null,
+            categoryName = name, categoryCode = code,
+            checked = false, projects = options.toMutableList()
+        )
     }
 
     fun getProducts(pageNum: Int) {
@@ -287,7 +266,7 @@
                             // Each item is stamped with whether the audit state is 2 or 5, and
                             // with the current step list, before it reaches the adapter.
                             this.forEach { bean ->
-                                bean?.isSpecificPassed = listOf(2, 5).contains(mViewModel?.auditState?.get())
+                                bean?.isSpecificPassed = isPassed(mViewModel?.auditState?.get())
                                 bean?.qualifiedSteps = mViewModel?.qualifiedStep
                             }
                             pdList.addAll(this)
@@ -316,6 +295,12 @@
         }
     }
 
+    // States 2 and 5 count as passed; an unknown (null) state does not.
+    private fun isPassed(state: Int?): Boolean = state == 2 || state == 5
+
+    // True while at least one qualification step is still open.
+    private fun hasPendingStep(): Boolean = (mViewModel?.qualifiedStep?.size ?: 0) > 0
+
     private fun showAuthorizeDialog() {
         val sb = StringBuilder()
             .append("为了更好的维护您的权益，开始投资前，请先完成合格投资者认证\n")
@@ -349,10 +334,10 @@
         // so nothing happens.
         val specificStep = ConvertUtils.getObjectByIndex(mViewModel?.qualifiedStep, 0) as String? ?: ""
         when (specificStep) {
-            "风险测评" -> {
+            STEP_RISK -> {
                 SpecialController.toRisk(this, 0)
             }
-            "合格投资者承诺" -> {
+            STEP_PROMISE -> {
                 // Fetches the qualified-investor document, then opens the signing screen. The
                 // button reads "签署" when the file needs a signature and "确认" otherwise, and the
                 // whole entity is passed as JSON.
